The issue bean keeps its resource lists (resource_L, resourceId_L, resource_M, resourceId_M and resource) as single comma-separated Strings. Each caller therefore has to split them by hand and cope with the spaces after the commas and the stray closing bracket that the stored examples show. This is easy to get wrong: parsing " 24815" or "24994]" as a number throws. The bean should be able to hand back each of these lists already split, and the id lists as numbers. A missing or empty value should give an empty list, and the stored Strings and their format must stay exactly as they are.

Today the bean is a plain holder. Every resource-related field is declared as a String, and the comments on resource_L, resourceId_L, resource_M, resourceId_M and resource all describe the same format: a whole collection of values joined with ", ". The comment on resourceId_L gives a sample, "10992, 24815, 23016, 31521, 57063, 57064, 24994]". That sample has a space after each comma and a closing bracket at the end with no matching opening one. The getters return the String exactly as stored, and nothing in the class splits it. The javadoc on resourceId_L says as much: the list stays one unsplit String.

This causes trouble at the point of use. Anyone who wants the third resource or the first id has to call split(",") on the String and then clean up each piece. The obvious way to do that fails on this format. Integer.parseInt(" 24815") throws because parseInt does not trim. "24994]" throws because of the bracket. A null field, which is what the implicit constructor leaves until a setter runs, throws a NullPointerException on split. The program already does this kind of hand-splitting on another field: the map fragment parses getLocation() with split(",")[0] and split(",")[1]. So the pattern of callers reaching into a packed String is established, and the resource lists are the next place it will be repeated.

The fix belongs in this class. The format is described here, the fields live here, and the class is the one thing every caller shares. I want one reading of the list format, written once and documented next to the fields whose comments describe it.

I have to keep the stored format untouched. The fields stay Strings, the existing getters and setters keep their names and bodies, and the Kotlin code that builds instances with DigestLBSBeanSingleData().apply keeps working through the same setters. Java serialization writes the same fields as before, because I add no field. The split views are computed on each call from the current field value and never stored. That also keeps the class-level promise that setters may run in any order: a list read after setResourceId_L always reflects the latest String.

The naming needs some care. The obvious choice would be getResourceIdList_L and similar. But a getter-shaped name turns into a read-only bean property. If the bean is ever turned into JSON or copied by a library that walks getters, which is probably possible for a network bean, the output would gain new properties. In Kotlin it would also appear as a property next to the real ones. I would rather not risk changing what goes over the wire, so I name the methods listResource_L, listResourceIds_L, listResource_M, listResourceIds_M and listResource. They are not getters by bean rules, so no property appears. From Kotlin they are called as ordinary methods. The _L and _M methods sit directly after the resourceId accessor pair of their group, and listResource sits after the resource pair, so the grouping of the file stays readable.

Two private static helpers do the work. splitList takes a String and returns a fresh ArrayList of trimmed parts. A null value returns an empty list straight away. Otherwise it trims the whole value. It drops one leading "[" if present and one trailing "]" if present, then splits on ",", trims each part, and skips parts that end up empty. parseIds runs splitList and converts each part with Integer.valueOf. I use int-sized ids because the neighbouring DigestLBSData class declares resourceId_L as an int, and product_id and categoryId here are ints too.

I weighed what to do with a part that is not a number. One option is to throw, but then a single malformed entry would make every valid id on the item unreachable. For a listing item that only needs to show images or open resources, that seems worse than losing the one bad entry. So parseIds catches NumberFormatException per part and skips that part. Callers who need the raw text can still use getResourceId_L or listResource_L. The helper's javadoc says that skipping happens.

The brackets are handled loosely on purpose. The sample in the field comment shows a lone trailing "]". A fully bracketed list seems just as likely, so I strip at most one bracket at each end, each on its own condition. I do not try to strip brackets from inside the list or from individual parts. An interior "]" would then fail the id parse and be skipped, rather than being quietly rewritten into some other number.

The returned lists are new, modifiable ArrayList instances. A caller who sorts or removes from one cannot affect the field or another caller's copy. Nothing is cached, so there is nothing to invalidate when a setter runs.

Here is how the sample behaves. With resourceId_L set to "10992, 24815, 24994]", getResourceId_L returns that String as it does now. A caller that splits on "," and parses each piece throws on " 24815". The new listResourceIds_L returns [10992, 24815, 24994]. With resource_L never set, getResource_L still returns null, while listResource_L returns an empty list instead of leading the caller into a NullPointerException. With resourceId_M set to "[12, abc, , 7]", listResourceIds_M returns [12, 7]: the brackets are stripped, the blank part is skipped, and "abc" fails the parse and is dropped.

Some other edge cases need pinning down. A blank String such as "   " trims to empty, splits into one empty part, and gives an empty list. "[]" loses both brackets and also gives an empty list. A lone "[" becomes empty after the opening bracket is dropped and yields nothing. A value without brackets, such as "a.png,b.png", splits into its two parts unchanged. Large numbers beyond int range fail Integer.valueOf and are skipped. I accept that, since resourceId_L in DigestLBSData and product_id and categoryId here are int-sized.

Some comments become wrong and must be mended. The file header says no value is derived from another. That still holds for stored values, but it should now say "stored" and mention that the resource strings can also be read back as split lists built fresh on every call. The javadoc on resourceId_L says the list stays one unsplit String. That is still true of storage, so I reword it to say the list is stored unsplit and point to the method that yields the ids one by one. The resourceId_M javadoc gets the same treatment. The class still never splits the lbs strings, so the comment on those fields stays true and I leave it alone. The only new import is java.util.ArrayList and java.util.List.

Tests should pin down the cases above. They should check the trimmed and bracket-stripped sample, the null, blank and "[]" values giving empty lists, the skipping of non-numeric and empty parts, and that changing a returned list does not change the getter's String. They should also confirm that a setter called after a list was taken is reflected in the next list, and that getResourceId_L and the other existing getters return exactly what was set, byte for byte.

@@ -2,14 +2,18 @@
  * Carries one listing item as a mutable JavaBean in which nearly every value is kept as a String,
  * including ids, counts, dates and comma-separated resource lists. Only distance, categoryId and
  * product_id are numeric, and available, isDigest and read are booleans. Each accessor pair reads
- * or writes only its own field, so no value is derived from another and setters may run in any
- * order. The fields fall into groups: place and distance, multi-value lbs strings, issue fields
- * with _L and _M variants, activity, location, and start and end times. Every field is a String or
- * a primitive, so Java serialization can write an instance whole.
+ * or writes only its own field, so no stored value is derived from another and setters may run in
+ * any order. The comma-separated resource strings can also be read back as split lists, which are
+ * built fresh from the stored String on every call and never cached. The fields fall into groups:
+ * place and distance, multi-value lbs strings, issue fields with _L and _M variants, activity,
+ * location, and start and end times. Every field is a String or a primitive, so Java serialization
+ * can write an instance whole.
  */
 package com.caldenor.network.beans.sub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null, distance
@@ -73,8 +77,9 @@
 	private String resource_L;// 设定为一整个资源集合的变量，按", "这个逗号列表式结构
 	private String fileType_L; //文件的格式类型
 	/**
-	 * The whole comma-separated list stays one unsplit String here, whereas DigestLBSData declares
-	 * resourceId_L as a single int, so a list of several ids cannot pass into that class whole.
+	 * The whole comma-separated list is stored as one unsplit String here, whereas DigestLBSData
+	 * declares resourceId_L as a single int, so a list of several ids cannot pass into that class
+	 * whole; listResourceIds_L gives the ids one by one without changing the stored String.
 	 */
 	private String resourceId_L;// 设定为一整个资源集合的变量，按",
 								// "这个逗号列表式结构.例如“10992, 24815, 23016, 31521, 57063, 57064, 24994]”
@@ -82,7 +87,8 @@
 	private String resource_M;// 设定为一整个资源集合的变量，按", "这个逗号列表式结构
 	private String fileType_M; //文件的格式类型
 	/**
-	 * Mirrors resourceId_L for the _M variant and is left unsplit in the same way.
+	 * Mirrors resourceId_L for the _M variant and is stored unsplit in the same way;
+	 * listResourceIds_M gives its ids one by one.
 	 */
 	private String resourceId_M;// 设定为一整个资源集合的变量，按",
 								// "这个逗号列表式结构.例如“10992, 24815, 23016, 31521, 57063, 57064, 24994]”
@@ -440,6 +446,20 @@
 		this.resourceId_L = resourceId_L;
 	}
 
+	/**
+	 * Splits resource_L on its commas. See splitList for how the String is read.
+	 */
+	public List<String> listResource_L() {
+		return splitList(resource_L);
+	}
+
+	/**
+	 * Splits resourceId_L into numeric ids. See parseIds for how the String is read.
+	 */
+	public List<Integer> listResourceIds_L() {
+		return parseIds(resourceId_L);
+	}
+
 	public String getImageUrl_M() {
 		return imageUrl_M;
 	}
@@ -472,6 +492,20 @@
 		this.resourceId_M = resourceId_M;
 	}
 
+	/**
+	 * Splits resource_M on its commas. See splitList for how the String is read.
+	 */
+	public List<String> listResource_M() {
+		return splitList(resource_M);
+	}
+
+	/**
+	 * Splits resourceId_M into numeric ids. See parseIds for how the String is read.
+	 */
+	public List<Integer> listResourceIds_M() {
+		return parseIds(resourceId_M);
+	}
+
 	public String getLargeCoverImageUrl() {
 		return largeCoverImageUrl;
 	}
@@ -520,6 +554,13 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Splits resource on its commas. See splitList for how the String is read.
+	 */
+	public List<String> listResource() {
+		return splitList(resource);
+	}
+
 	public String getCoverImageUrl() {
 		return coverImageUrl;
 	}
@@ -624,6 +665,50 @@
 	 * the only end value it holds.
 	 */
 	private String end_time;
+
+	/**
+	 * Reads a comma-separated resource String into its parts. A null or blank String gives an
+	 * empty list. One opening bracket at the start and one closing bracket at the end are dropped,
+	 * since stored lists may carry them, each part is trimmed, and parts left empty are skipped.
+	 * The returned list is a new modifiable copy, so changing it never touches the field.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("[")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.endsWith("]")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		for (String part : trimmed.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				parts.add(item);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads a comma-separated id String with splitList and parses each part as an int. A part that
+	 * is not a whole number in int range is skipped rather than failing the whole list, so one bad
+	 * entry does not hide the valid ids around it.
+	 */
+	private static List<Integer> parseIds(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : splitList(value)) {
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				// 跳过不是数字的资源ID
+			}
+		}
+		return ids;
+	}
 	
 
 }
